The search screen asks the current page for suggestions on every text change, so a quickly typed word, or one composed letter by letter in an input method, triggers a burst of lookups for fragments nobody wants. Suggestions that arrive after the user has submitted or picked a keyword also reopen the dropdown over the results.

Ask for suggestions only once typing pauses briefly, and not at all if the user submits, picks a suggestion, changes page or leaves first. After a submit or pick, late suggestions must stay hidden until a new keyword is sent. Clearing the field should still notify the page immediately.

The text watcher's onTextChanged is where the lookups start. When the trimmed text is not empty and suggestionListener is set, it calls onKeywordChanged directly, with no wait and no check on whether another character is about to follow. The number of requests therefore equals the number of text changes. For a search box aimed at Chinese input this is worse than it sounds, because an input method may put composing letters into the field before the final characters replace them, and each of those intermediate states is a text change too.

The second half of the problem sits in autoComplete. It decides whether to open the popup by looking only at the list it is given: a non-empty list goes to updateItems and showAsDropDown. The keyword that produced the list is not a parameter, so nothing there can tell an answer the user is waiting for from one that has been overtaken by a submit. The submit handler calls the listeners and resets the tip row, but leaves no trace that later answers are unwelcome. The row handler does close the popup before submitting, yet that only helps against the list already on screen.

Take a user typing "c", "ca", "car" at 0, 100 and 200 milliseconds. Today the listener receives three calls, with "c", "ca" and "car". With a pause of 300 milliseconds that restarts on each change, the first two keywords are replaced before they are sent, and the listener receives a single call with "car" at about 500 milliseconds. If the user submits at 350 instead, the waiting keyword is dropped and the listener gets only onKeywordSubmitted with "car".

Now suppose "car" has been sent at 500, the user submits at 600, and the page calls autoComplete with "car" and "cart" at 900. At present the size check passes, two rows are filled and the dropdown opens under topView, probably on top of the results. With the new condition the same call falls to the other branch: the adapter has already been cleared, it is notified, and the popup is dismissed. The user sees the results they asked for.

I considered leaving the delay to each page that implements SuggestionListener. That would repeat the same timing code in every page, and SuggestionListener does not tell a page whether a submit came from a suggestion row or when the dialog is finishing. The dialog owns the watcher, the popup and all the submit paths, so it is the one place that can both hold a keyword back and throw it away at the right moment.

For the timer I prefer posting on inputEditText to creating a separate Handler. A view already offers postDelayed and removeCallbacks on the main thread, and the field exists before any listener is attached. A single Runnable held in a field makes cancelling simple, since removeCallbacks matches on that same object. The keyword travels in a field next to it, and each new request cancels the previous one first, so at most one is ever waiting.

Changing page during the pause needs care. The user could type a letter and then trigger a push or go back before the 300 milliseconds are up, and the keyword would then reach a listener on behalf of a page that is no longer shown. I record the top of SearchFragmentStack when the text changes and compare it with the top when the timer fires; if they differ, the keyword is dropped. One comparison covers both directions of navigation without every navigation method having to know about the timer. It also keeps working when the page on top is not itself the suggestion listener, because the test is whether the page changed, not what it implements.

The late answers need a separate flag, because cancelling the timer cannot recall a request that has already gone out. The flag starts out true, so a page that offers suggestions before anything is typed is treated as it is now. Submitting non-blank text, tapping a row and finishing turn it off, and it turns on again just before a keyword is handed to the listener. It comes back at that point, and not at the first new keystroke, because during the pause any answer that arrives can still only belong to the old keyword.

The order matters in that last step. A page may answer from memory and call autoComplete from inside onKeywordChanged, so the flag has to be true before the listener is called. The same thinking applies to submitting: suggestions are stopped before resultListener and suggestionListener are told, since either of them may push another page or do lengthy work of its own.

Clearing the field stays immediate. An empty keyword is a single event, and the page probably uses it to reset what it shows, so holding it back would only make the screen look sluggish. What must happen is that a waiting keyword is cancelled, otherwise "car" would be sent after the empty string and bring suggestions back under an empty field. I do turn the flag on for the empty keyword, because a page may legitimately answer it. The price is that a slow answer to an earlier keyword can still open after clearing, just as today; telling the two apart would need the keyword as an argument to autoComplete, which would alter how pages call it.

A call to autoComplete with null or an empty list has to keep closing the dropdown whatever the flag says. That is why I add the flag to the existing condition and do not return early at the top of the method. An early return would also leave old rows in the adapter, whereas going through the usual path clears them and refreshes the list.

Finishing the dialog currently dismisses the popup by hand. The same steps that end suggestions on submit are wanted there, with the waiting keyword dropped as well, so finish can use the shared method in place of its own dismissal. As a consequence, an answer that arrives while the activity is on its way out no longer tries to attach a dropdown to it. If the system recreates the activity without finish being called, the timer may still fire once on the old instance; that is at most a 300 millisecond tail, and the listener would have been given that keyword already under the present behaviour.

Pages will notice two things. They may see onKeywordSubmitted for a keyword they never received through onKeywordChanged, when the user is quicker than the pause. Both callbacks carry the keyword as an argument, so a page that uses its argument is unaffected, but any page that remembers the last changed keyword and ignores the submitted one should be checked. They will also find that non-empty suggestions offered after a submit are not displayed until another keyword has been sent.

A test should control the main looper's clock. It should pin down that three quick changes give one call with the last text, that clearing gives an immediate empty keyword and nothing afterwards, and that submitting, tapping a row, pushing a page or finishing within the pause gives no onKeywordChanged at all. For the dropdown, it should check that a non-empty list after a submit leaves the popup closed, and that the same list opens it once a newly typed keyword has been delivered. The case where the listener answers synchronously deserves its own check, since it depends on the order of two statements.

@@ -4,8 +4,9 @@
  * shared SearchFragmentStack singleton before starting the activity, because onCreate, through
  * init and pushFragment, reads the stack's top to fill the content area. The top fragment becomes
  * resultListener if it implements ResultListener, otherwise suggestionListener if it implements
- * SuggestionListener. Each text change either shows a tappable "search" tip row or asks
- * suggestionListener for suggestions, which can come back through autoComplete as a dropdown list.
+ * SuggestionListener. Each text change either shows a tappable "search" tip row or, once typing
+ * pauses, asks suggestionListener for suggestions, which can come back through autoComplete as a
+ * dropdown list. Suggestions that arrive after a submit are not shown.
  * Submits go through keywordView's click handler, and finish empties the shared stack.
  */
 package cn.branonex.drivingtest.ui.search;
@@ -142,6 +143,39 @@
      */
     private TextWatcher textWatcher;// 键入变化监听
 
+    // 停止键入后,获取搜索提示的延迟时间(毫秒)
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+
+    /**
+     * The trimmed text waiting to be sent to suggestionListener, and the fragment that was on top
+     * of the stack when it was typed. Both are null while nothing is waiting.
+     */
+    private String pendingKeyword;// 等待发送的关键词
+    private Fragment pendingPage;// 键入时展示的页面
+    /**
+     * False from a submit until the next keyword is sent, so late answers do not open the popup.
+     * Starts as true, which lets a fragment offer suggestions before anything is typed.
+     */
+    private boolean suggestionsWanted = true;// 是否展示搜索提示
+
+    /**
+     * Sends the waiting keyword. It is posted on inputEditText and restarted by every text change.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            Fragment page = pendingPage;
+            cancelSuggestionRequest();
+            // The keyword was typed for another page, so the current one should not get it.
+            if (suggestionListener == null || page != SearchFragmentStack.getInstance().peek())
+                return;
+            // Set before the call, because the listener may answer synchronously.
+            suggestionsWanted = true;
+            suggestionListener.onKeywordChanged(keyword);
+        }
+    };
+
     /**
      * 自动补全提示
      *
@@ -183,9 +217,10 @@
             // the new set.
             searchDialog.adapter.setHighlightKeywords(highlightWords);
             searchDialog.adapter.clear();
-            // A null or empty suggestion list empties the list and closes the popup. For example,
-            // ["car", "cart"] fills two rows and opens the popup under topView.
-            if (suggestions != null && suggestions.size() > 0) {
+            // A null or empty suggestion list empties the list and closes the popup, and so does
+            // any list that arrives after a submit. Otherwise, for example, ["car", "cart"] fills
+            // two rows and opens the popup under topView.
+            if (searchDialog.suggestionsWanted && suggestions != null && suggestions.size() > 0) {
                 searchDialog.adapter.updateItems(suggestions);
                 searchDialog.popupWindow.showAsDropDown(searchDialog.topView);
             } else {
@@ -226,7 +261,7 @@
                 @Override
                 public void onClick(View v) {
                     // [关闭提示]
-                    ((SearchDialog) getContext()).popupWindow.dismiss();
+                    ((SearchDialog) getContext()).stopSuggestions();
                     // [直接搜索]
                     ((SearchDialog) getContext()).suggestionListener.onKeywordSubmitted(getItem(position));
                     // [不触发文本变化监听器]
@@ -298,6 +333,8 @@
             public void onClick(View v) {
                 // [非空判断]
                 if (!TextUtils.isEmpty(inputEditText.getOriginalText().toString().trim())) {
+                    // [不再展示搜索提示]
+                    stopSuggestions();
                     // [搜索结果页面直接搜索]
                     if (resultListener != null) {
                         resultListener.onResultSubmitted(inputEditText.getOriginalText().toString().trim());
@@ -345,9 +382,12 @@
                     keywordTipLayout.setVisibility(View.GONE);
                     // [清空搜索关键词]
                     keywordView.setText("");
-                    // An empty keyword is still sent to the suggestion listener, so it can react
-                    // to the cleared field.
+                    // [取消等待中的关键词]
+                    cancelSuggestionRequest();
+                    // An empty keyword is still sent to the suggestion listener, without delay, so
+                    // it can react to the cleared field.
                     if (suggestionListener != null) {
+                        suggestionsWanted = true;
                         suggestionListener.onKeywordChanged(s.toString().trim());
                     }
                     // [隐藏搜索的单词提示]
@@ -367,8 +407,8 @@
                         // 当前输入框的关键词
                         keywordView.setText(Html.fromHtml(String.format("搜索：“<font color=\'#008D31\'>%s</font>”", TextUtils.htmlEncode(s.toString().trim()))));
                     } else {
-                        // [获取搜索提示]
-                        suggestionListener.onKeywordChanged(s.toString().trim());
+                        // [停止键入后获取搜索提示]
+                        requestSuggestions(s.toString().trim());
                     }
 
                 }
@@ -541,19 +581,44 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
-    /**
-     * Hides the background and popup, drops resultListener and empties the shared stack, so the
-     * next show starts with only its own fragment. The transition is overridden after super.finish
-     * so the theme's close animations play.
+    // [延迟获取搜索提示]
+    private void requestSuggestions(String keyword) {
+        // Only the latest keyword is kept, and its delay starts again from zero.
+        cancelSuggestionRequest();
+        pendingKeyword = keyword;
+        pendingPage = SearchFragmentStack.getInstance().peek();
+        inputEditText.postDelayed(suggestionRequest, SUGGESTION_DELAY_MILLIS);
+    }
+
+    // [取消等待中的关键词]
+    private void cancelSuggestionRequest() {
+        inputEditText.removeCallbacks(suggestionRequest);
+        pendingKeyword = null;
+        pendingPage = null;
+    }
+
+    // [停止搜索提示]
+    private void stopSuggestions() {
+        // Drops the waiting keyword, and ignores answers to keywords that were already sent.
+        cancelSuggestionRequest();
+        suggestionsWanted = false;
+        // 关闭搜索单词提示框
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Hides the background, stops suggestions, drops resultListener and empties the shared stack,
+     * so the next show starts with only its own fragment. The transition is overridden after
+     * super.finish so the theme's close animations play.
      */
     @Override
     public void finish() {
         // 隐藏搜索背景
         searchBgView.setVisibility(View.GONE);
-        // 关闭搜索单词提示框
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // 停止搜索提示
+        stopSuggestions();
 
         //[复位]
         resultListener = null;
